Once a crash report has been saved, the SDK stops recording crashes for as long as its hidden crash directory exists. That directory is never removed when the saved report is uploaded, or when it is discarded as too large. It also stays behind when saving fails halfway. In all these cases later SDK crashes are silently dropped even though no report is waiting. A failed save can also leave a truncated or empty file that is never cleared. Recording should pause only while a real saved report is pending, and a broken save should leave nothing behind.

The handler keeps at most one crash report on disk at a time. The gate sits at the top of processCrashLog. It builds the crash directory path, makes a File for it, and returns with "drop crash log" whenever crashPath.exists() is true. So the flag is the directory, not the report inside it. The class header says the same: the directory's existence acts as a flag, and only removeCrashDir clears it.

The trouble is that the directory outlives the report in several ordinary paths. deleteCrashFile deletes only the named file, and it is the only cleanup that uploadCrashLog's flow ever triggers. It runs after a "SUCCESS" reply in sendLoacalCrashLogToServer, and also when a stored file is over 10240 characters. In both cases the report is gone but the directory is still there. From then on every crash from the listed packages is dropped, although nothing is pending. Recording only starts again if removeCrashDir happens to run. PayAPI does call removeCrashDir, but when and how often is probably tied to its own flow rather than to a successful upload. The upload path should not depend on that.

saveCrashLogLocal has a second way to jam the gate. It calls mkdirs before opening the file, then opens a FileOutputStream, writes, and closes, all inside one try whose catch is empty. If the write throws, for example because the disk is full, the stream is never closed. A partly written or zero-length file is left behind, and the directory exists either way. The method's own comment claims a failure "leaves no file behind", which is not true of these lines.

What that leftover file does later makes it worse. uploadCrashLog picks list[0] and reads it through getFileContent. For a zero-length file that gives "". sendLoacalCrashLogToServer then passes the size check and returns at the TextUtils.isEmpty check without deleting anything. The empty file is retried on every call and never goes away. A truncated, non-empty file gets posted as broken JSON. The server will probably not answer "SUCCESS", so that file also stays pending for good.

I want the flag to mean what the header intends: a saved report is waiting. So processCrashLog should ask whether the directory holds at least one file with the "unipaysdk-crash-" prefix, instead of asking whether the directory exists. uploadCrashLog already lists exactly those files with a FilenameFilter. I will move that listing into a small private helper that returns the filtered names, or null when the directory is missing. A second helper turns that into a boolean. Both the gate and the upload then use the same definition of "pending". This also means a stray file without the prefix in the hidden directory no longer blocks recording, which matches the intent.

I considered the other route that the code suggests: keep the directory as the flag, and have deleteCrashFile remove the directory once it is empty. That fixes the upload case. But the failed-save case still needs its own directory cleanup. Every future path that removes a report would also have to remember the same step. Tying the gate to the report files removes the whole class of problem at its source, and an empty directory becomes harmless. removeCrashDir still deletes everything, so calling it still reopens recording, and its comment stays correct.

For saveCrashLogLocal I keep the file name, the mkdirs step and the write exactly as they are, so the stored format and naming do not change. The File and the stream move outside the try so the catch can reach them. On the success path the stream is closed and the reference is set to null. In the catch, a still-open stream is closed quietly, catching IOException, which is already imported. If the file exists it is then deleted. If close itself throws on the success path, the reference is still set, so the file counts as unsafe and is deleted too. That is what I want, because a failed close can mean the bytes never reached the disk. After this, the method's comment is finally true, and I will say so explicitly.

uploadCrashLog needs one more guard for zero-length report files. Old installs may already hold one, and a process killed mid-write could still produce one. Such a file can never be sent, and under the new gate it would block recording forever. So if the chosen file's length is 0, I delete it through deleteCrashFile and stop there. I deliberately check File.length() and not an empty result from getFileContent. getFileContent also returns "" on a transient read error, and deleting a valid report for that reason would lose data. Non-empty files go through getFileContent and sendLoacalCrashLogToServer exactly as before, so the 10240 limit, the threading and the SUCCESS handling are unchanged.

Moving the filter into a helper would drop the "Find local crash file:" log line from the filter. The helper must stay silent, because processCrashLog calls it and should not log every file on each crash check. To keep uploadCrashLog's logging the same, I loop over the returned names there and log each one as before. A missing directory still yields null and ends the call, as its comment says.

Two worked cases show the difference. Case one: a report is saved and later uploaded, the server answers "SUCCESS", and deleteCrashFile removes the file. Then a NullPointerException whose top frame is in a com.unicom. class reaches uncaughtException. Today crashPath.exists() is true, "drop crash log" is logged and nothing is stored. With the new gate the filtered list is an empty array, hasPendingCrashFile is false, and a fresh report is written. Case two: the disk fills during fos.write. Today the directory and a truncated file remain, every later crash is dropped, and the truncated file is probably never accepted. With the new lines the stream is closed and the file deleted. The next eligible crash is checked against an empty list and is recorded if space allows.

Some edges are worth stating. If the crash directory path exists as a plain file, File.list returns null and the gate treats it as "no pending report". saveCrashLogLocal's FileOutputStream will then fail, and the catch cleans up, so nothing is stored but nothing breaks either. Several pending files would be possible through sendCrashLogToServer's fallback save, which bypasses the gate, but nothing in the class calls it. The gate stays closed until all of them are gone, and uploadCrashLog keeps draining one per call as before.

Comments need mending where they now mislead. That means the class header's description of the flag, the comment inside processCrashLog, and the saveCrashLogLocal and uploadCrashLog doc comments. I will also add a sentence to deleteCrashFile and to sendLoacalCrashLogToServer noting that removing the last pending report reopens recording. No public signature changes, so init, uploadCrashLog and removeCrashDir behave the same for PayAPI, apart from crashes now being kept after an upload.

A test should pin down four things. First, after a saved report is deleted and the directory left in place, the next eligible crash produces a new file. Second, a stubbed write failure leaves no "unipaysdk-crash-" file behind. Third, a zero-length report file is deleted by uploadCrashLog without any upload attempt. Fourth, a non-empty pending file still causes a later eligible crash to be dropped.

@@ -2,10 +2,12 @@
  * Installs itself as the process-wide default uncaught-exception handler. It keeps only crashes
  * whose stack trace has a frame from one of the listed package prefixes. For each such crash it
  * builds a single-line JSON report of app, device and build fields plus the flattened trace and
- * its MD5, and writes the report to a hidden directory under the app's files dir. That directory's
- * existence acts as a flag: once a report has been saved, later crashes are not recorded until
- * removeCrashDir deletes it. uploadCrashLog later posts one saved file on a background thread and
- * deletes it on a "SUCCESS" reply. init must run first, because every other path reads mContext.
+ * its MD5, and writes the report to a hidden directory under the app's files dir. A saved report
+ * file in that directory acts as a flag: while one is waiting, later crashes are not recorded.
+ * The flag clears when that report is uploaded or discarded, or when removeCrashDir deletes the
+ * directory; the directory on its own, even empty, does not block recording. uploadCrashLog later
+ * posts one saved file on a background thread and deletes it on a "SUCCESS" reply. init must run
+ * first, because every other path reads mContext.
  */
 package com.unicom.channel.paysecurity;
 
@@ -196,6 +198,7 @@
 
 	/**
 	 * Removes the named file from the crash directory if it exists; errors are only printed.
+	 * Removing the last pending report lets processCrashLog record the next crash again.
 	 */
 	private void deleteCrashFile(String filename)
 	{
@@ -250,6 +253,29 @@
 	{
 	 return getCrashPath(context) + filename;
 	}
+	/**
+	 * Names of the saved crash report files, or null when the crash directory is missing or cannot
+	 * be listed. Only files with the report prefix count, so stray files do not act as the flag.
+	 */
+	private String[] listCrashFiles(Context context)
+	{
+		File f = new File(getCrashPath(context));
+		return f.list(new FilenameFilter(){
+			public boolean accept(File dir, String filename)
+			{
+				return filename.startsWith("unipaysdk-crash-");
+			}
+		});
+	}
+	/**
+	 * True while at least one saved report is waiting; this, not the directory itself, is what
+	 * stops processCrashLog from recording another crash.
+	 */
+	private boolean hasPendingCrashFile(Context context)
+	{
+		String[] list = listCrashFiles(context);
+		return list != null && list.length > 0;
+	}
   	/**
   	 * Reads the whole file in 1 KB chunks and decodes it as UTF-8; any error returns "".
   	 */
@@ -409,11 +435,10 @@
 		}
 	}
 	private void processCrashLog(Throwable ex) throws JSONException {
-		String crashdirpath = getCrashPath(mContext);
-		File crashPath = new File(crashdirpath);
-		// An existing crash directory means a report is already on disk, so this crash is dropped
-		// without building a report.
-		if (crashPath.exists()) 
+		// A saved report file that has not been uploaded or discarded yet means a report is
+		// already on disk, so this crash is dropped without building a report. A crash directory
+		// left empty after an upload or a failed save does not count.
+		if (hasPendingCrashFile(mContext)) 
 		{
 			log_e("drop crash log");
 			return;
@@ -467,9 +492,13 @@
 
 	/**
 	 * The file name joins the formatted time and the millisecond timestamp, and missing
-	 * directories are created first. Any failure is swallowed and leaves no file behind.
+	 * directories are created first. Any failure is swallowed; a partly written file is closed
+	 * and deleted, so a failed save leaves no truncated report behind that would block later
+	 * crashes and be uploaded as broken JSON.
 	 */
 	private void saveCrashLogLocal(String content) {
+		File crashFile = null;
+		FileOutputStream fos = null;
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = formatter.format(new Date());
@@ -481,10 +510,21 @@
 			if (!crashPath.exists()) {
 				crashPath.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(crashdirpath + fileName);
+			crashFile = new File(crashdirpath + fileName);
+			fos = new FileOutputStream(crashFile);
 			fos.write(content.getBytes());
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (crashFile != null && crashFile.exists()) {
+				crashFile.delete();
+			}
 		}
 	}
 
@@ -514,7 +554,8 @@
 	/**
 	 * Files over 10240 characters are deleted without being sent. Other files are uploaded on a
 	 * new thread and deleted only on a "SUCCESS" reply, so after a failed upload the file stays
-	 * for a later uploadCrashLog call.
+	 * for a later uploadCrashLog call. Deleting the file, for size or on success, is what lets
+	 * the next crash be recorded.
 	 */
 	private void sendLoacalCrashLogToServer(final String content, final String filename)
 	{
@@ -607,28 +648,27 @@
 	/**
 	 * Does nothing without a connected network. When files exist, it sends only list[0], and the
 	 * order of File.list is unspecified; the remaining files wait for later calls. A missing
-	 * directory makes list null and ends the call.
+	 * directory makes list null and ends the call. A zero-length report file can never be sent,
+	 * so it is deleted instead; otherwise it would stay pending and block every later crash.
 	 */
 	public void uploadCrashLog() 
 	{
 		
 		if(isNetAvailable(mContext) == false) return;
-		String path = getCrashPath(mContext);
-		File f = new File(path);
-		
-		String[] list = f.list(new FilenameFilter(){
-			public boolean accept(File dir, String filename)
-			{
-				if(filename.startsWith("unipaysdk-crash-"))
-				{
-				log_e("Find local crash file:"+filename);
-				return true;
-				}
-				return false;
-			}
-		});
+		
+		String[] list = listCrashFiles(mContext);
 		if(list != null && list.length > 0)
 		{
+		for (String filename : list)
+		{
+			log_e("Find local crash file:"+filename);
+		}
+		File crashfile = new File(getCrashPath(mContext, list[0]));
+		if(crashfile.length() == 0)
+		{
+			deleteCrashFile(list[0]);
+			return;
+		}
 		String content = getFileContent(getCrashPath(mContext, list[0]));
 		sendLoacalCrashLogToServer(content, list[0]);
 		}
